The kyakgun's bullet does not behave as one entity everywhere. Its strike-and-explode behaviour exists only on an anonymous subclass created at the moment of firing. Other copies of the bullet are built from the registered class and lack that behaviour: the copy sent to clients, a bullet loaded from a save, and anything the registry creates by name. So how the bullet is tracked, drawn and saved can differ from what preInit and load set up. The bullet should be a single registered projectile type. Every copy of it should carry the impact behaviour, and only the server should decide when it detonates.

Today the gun builds its bullet as `new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) { ... }`, an anonymous class. That class overrides `func_70071_h_` to run the block-and-neighbours check, call lightning, explode and remove itself. It also overrides `func_70100_b_`, but that override only calls super. The registered `EntityArrowCustom` has nothing except its two constructors.

The registrations all name `EntityArrowCustom.class` exactly. The global id, the mod entity with its 64-block range and every-tick velocity updates, and the `RenderSnowball` handler in `load` are all keyed on that class. The object actually spawned is an instance of the anonymous class, whose runtime class is a different `Class` object. Lookups keyed on the entity's class therefore probably miss it.

For tracking, FML most likely falls back to vanilla handling of an `EntityArrow`. The client would then receive an ordinary arrow rather than the custom type with its snowball-style sprite. The comment beside `func_72838_d`, which says clients get the bullet through the tracking set up in preInit, only holds if the spawned object is the registered class.

Saving has the same shape of problem. The name lookup for an anonymous class probably finds nothing, so a bullet stuck in a wall may simply not be written. Even where a bullet is recreated from the registered name, the world-only constructor builds a plain `EntityArrowCustom`. That object never explodes, because the impact code is not in that class.

The fix that follows from what the file already declares is to make the registered class the bullet. I move the `func_70071_h_` override into `EntityArrowCustom` itself. The firing site then constructs the class directly: `new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);` with no body. Every path that creates the entity now gets the same behaviour. That covers the shooter's `func_77659_a`, the world constructor the registry uses for client copies, and loading.

I considered a second option. I could keep the anonymous class and register it too, or register the class it extends in some other way. That would mean registering a class that has no name outside the firing method and no world-only constructor of its own. The registry could not instantiate it, so that option cannot work.

The empty `func_70100_b_` override only forwards to super, so it adds nothing. It disappears with the anonymous body, and the behaviour is the same as calling the inherited method.

Moving the code into the class has one consequence that needs care. The impact check would now also run on client copies, which are real `EntityArrowCustom` instances. Before, the server spawned the explosive anonymous object. On the client, the tracked copy was probably a plain arrow, so nothing detonated there. If I moved the check without a guard, a client copy touching a block would spawn its own lightning entity into the client world and run its own explosion, independently of the server.

So the new `func_70071_h_` calls super and then returns at once when `field_70170_p.field_72995_K` is set. The `!par2World.field_72995_K` guard around spawning shows the file already treats the server as the side that owns the bullet. The client copy keeps flying and sticking through the inherited arrow logic. It vanishes when the server's `func_70076_C` removes the entity. The guard sits after the super call so the client's ordinary arrow movement still runs.

The check on the server stays exactly as it is. The block coordinates are still the floor of each bounding-box minimum plus 0.001. The same seven positions are compared against `Blocks.field_150350_a`. On a hit, the same lightning bolt is spawned at (i, j, k), and the same `func_72876_a(null, i, j, k, 4, true)` explosion runs before the removal.

Take a bullet whose box minimum is at (4.9995, 64.2, -3.5). Under the present lines, the server's anonymous object computes i = 5, j = 64, k = -4. If any of those seven cells is not air, it strikes there. Under the new lines, the server's `EntityArrowCustom` computes the same i = 5, j = 64, k = -4 and reacts the same way. The client copy with the same box reaches the early return and does nothing beyond normal arrow movement.

A second case is a bullet in flight when the world is saved and reloaded. Under the present lines, it is either not saved, or it is recreated as a plain `EntityArrowCustom` that never detonates. Under the new lines, the recreated object is the class that owns the check, so it still explodes on its next server tick near a non-air block.

The shooter side is unchanged. It still sets the same values through `func_70243_d(true)`, `func_70239_b(11.9)`, `func_70240_a(175)` and `func_70015_d(100)`, the same `field_70251_a = 2` for free shots, the same arrow cost, wear and bow sound. Those calls now go to a plain `EntityArrowCustom`, which inherits all of them from `EntityArrow`.

The existing check that a fired projectile is an instance of `EntityArrowCustom` still passes. The class is still nested and public static, and it keeps both constructors with the same signatures. The registration test that expects `EntityArrowCustom.class` and a `RenderSnowball` renderer keeps seeing the same values.

A useful new test would assert that the fired projectile's class is exactly `EntityArrowCustom.class`, not merely an instance of it. A second test would build an `EntityArrowCustom` with the world-only constructor in a client-side world next to a solid block. After one `func_70071_h_`, it should still be alive, with no lightning spawned. The same setup in a server world should remove the entity.

Several comments need updating. The file header should say the impact check lives on the registered projectile class and runs on server ticks. The world-only constructor's javadoc should say that copies created that way keep the impact behaviour. The note beside the server-only spawn should say that tracking applies because the spawned object is exactly the registered class.

@@ -3,8 +3,10 @@
  * preInit registers the projectile entity, which needs instance set first, and load binds its
  * renderer and adds a recipe. Firing costs one arrow unless the player is in creative mode or the
  * stack has enchantment field_77342_w. Each shot wears the stack by one and plays the bow sound.
- * On the server it spawns a projectile that checks its block and six neighbours on every tick;
- * when it touches a non-air block it calls lightning, explodes and removes itself.
+ * On the server it spawns the registered projectile class itself, which carries its own impact
+ * check: on every server tick it looks at its block and six neighbours, and when it touches a
+ * non-air block it calls lightning, explodes and removes itself. Client copies only fly and wait
+ * for the server to remove them.
  */
 package mod.mcreator;
 
@@ -118,41 +120,9 @@
 				{
 					float f = 2.6F;
 					// The projectile starts with speed 2.6 * 2 = 5.2.
-					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F)
-					{
-						@Override
-						public void func_70100_b_(EntityPlayer entity)
-						{
-							super.func_70100_b_(entity);
-						}
-
-						@Override
-						public void func_70071_h_()
-						{
-							super.func_70071_h_();
-							// Each coordinate is the floor of the bounding box's minimum corner
-							// plus 0.001, so a corner sitting just below a boundary counts as the
-							// next cell: 4.9995 becomes 5.0005 and floors to 5.
-							int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-							int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-							int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-							// strike and explode as soon as the projectile touches any non-air block
-							if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-									|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
-							{
-								field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i, j, k));
-								field_70170_p.func_72876_a(null, i, j, k, 4, true);
-								// Removing the projectile here means the strike and explosion
-								// happen only once.
-								func_70076_C();
-							}
-						}
-					};
+					// The projectile is built as the registered class itself, so the copy that is
+					// tracked, drawn and saved is the same type that carries the impact check.
+					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b(11.9);
 					entityarrow.func_70240_a(175);
@@ -175,7 +145,8 @@
 					if (!par2World.field_72995_K)
 					{
 						// The projectile is spawned only on the server; clients get it through the
-						// entity tracking set up in preInit.
+						// entity tracking set up in preInit, which applies because the spawned
+						// object is exactly the registered class.
 						par2World.func_72838_d(entityarrow);
 					}
 				}
@@ -193,7 +164,8 @@
 	{
 		/**
 		 * The world-only constructor lets the registered entity be created when it is sent to
-		 * clients or loaded.
+		 * clients or loaded. Because the impact check lives in this class, a projectile created
+		 * that way still strikes and explodes once it is on the server.
 		 */
 		public EntityArrowCustom(World world)
 		{
@@ -204,5 +176,38 @@
 		{
 			super(world, shooter, speed);
 		}
+
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Only the server decides on the impact; a client copy keeps its ordinary arrow
+			// movement and disappears when the server removes the projectile.
+			if (field_70170_p.field_72995_K)
+			{
+				return;
+			}
+			// Each coordinate is the floor of the bounding box's minimum corner
+			// plus 0.001, so a corner sitting just below a boundary counts as the
+			// next cell: 4.9995 becomes 5.0005 and floors to 5.
+			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+			// strike and explode as soon as the projectile touches any non-air block
+			if (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
+					|| field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
+			{
+				field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i, j, k));
+				field_70170_p.func_72876_a(null, i, j, k, 4, true);
+				// Removing the projectile here means the strike and explosion
+				// happen only once.
+				func_70076_C();
+			}
+		}
 	}
 }
